The "not equal to" condition gives misleading answers for some numeric input. A measured value that differs from its threshold only by floating point rounding, such as 0.1+0.2 against 0.3, is reported as different, and a NaN on either side always satisfies the condition. When an evaluation has no thresholds, the effective value still shows what an earlier evaluation used. Rounding noise should count as equal, a comparison involving NaN should not be satisfied, and an evaluation without thresholds should leave no effective value. Whole numbers must still be compared exactly, so that no real difference is lost.

The numeric side of isVerified rests on one expression, numThresholds[0] != numPivotValue. That is an exact comparison of two doubles, and for a "not equal to" condition it errs in the noisy direction: anything it does not find exactly equal makes the condition true. The comment above it already admits both consequences, that 0.1+0.2 differs from 0.3 and that a NaN pivot always gives true. Neither is what somebody means when writing a condition that a metric is not equal to 0.3.

Take the rounding case with its values. A pivot computed as 0.1+0.2 is 0.30000000000000004, and the threshold is 0.3. Under the present line the two are unequal, so toReturn becomes true. With the new check the distance is about 5.6E-17, while the allowed distance is 0.30000000000000004 times 1.0E-12, roughly 3E-13. The distance is far below that, differs answers false, and the condition is not satisfied. A pivot of 0.31 against the same threshold is 0.01 away and still gives true.

I prefer a relative tolerance to a fixed one because this comparator knows nothing about the unit or scale of the property it receives. A fixed 0.0001 would be generous for a ratio and meaningless for a large byte total. Scaling by the larger of the two magnitudes follows the way double precision itself behaves. 1.0E-12 leaves room for the error that a few sums or divisions build up, yet stays well below any difference a person would configure in a threshold.

A relative tolerance has a cost of its own with big integers. Two counters of 5000000000000 and 5000000000001 are one apart, while the tolerance at that size is about five, so the plain formula would call them equal and hide a real change. Whole numbers in a double carry no fractional rounding to forgive, so when both sides are whole and not equal, differs returns true at once. For whole-number pivots and thresholds the verdict is therefore the same as under the exact comparison. A computed 0.9999999999999999 against 1.0 is not a pair of whole numbers and still gets the tolerance.

Infinity needs care as well. If one side is infinite, the magnitude and hence the allowed distance are infinite too, and an infinite distance is not greater than an infinite limit, so 0.5 against positive infinity would come out as equal. The helper settles this before doing any arithmetic: identical values, including two infinities of the same sign, are equal, and any other pair containing an infinity differs. The same first test also keeps 0.0 and -0.0 equal, as they are under the present operator.

NaN is a different matter from rounding. With a pivot of Double.NaN and a threshold of 5.0, the present line yields true, so a missing or undefined measurement satisfies the condition. No inequality has been established there; the comparison simply has no meaning. The method already has a convention for input it cannot evaluate: the branch without thresholds traces a message and leaves the result false. I follow it for NaN on either side, with a trace message of its own so that the negative answer can be explained. The test has to come before the call to differs, since that helper is written for real numbers only.

One alternative is to fall back to the string thresholds when the numeric pair is unusable. I decide against it, because the comment on this branch says numeric thresholds win whenever they are present, and silently switching to a text comparison would change which threshold decides the outcome. Comparing further elements of the array is likewise a separate question about what several thresholds mean, so only element 0 still counts.

The last weakness is the remembered value. ivDiff is a field, and the branch without thresholds never assigns it, so getEffectiveValue returns whatever an earlier call left there. If one call compares the string "RUNNING" with a threshold and the next has no thresholds, the getter still answers "RUNNING" for an evaluation that used nothing. Clearing the field at the start of isVerified covers every path at once, instead of relying on each branch to remember it. The getter then answers null, which it already does on a fresh instance and after a string comparison with a null pivot, so this is not a new kind of answer.

I know that ValueBasedEvaluator creates this comparator with new NotEqualTo(). Whether it keeps one instance across several evaluations, and how it presents a null effective value, still has to be checked. There is probably a matching equality comparator too; if it compares exactly, 0.1+0.2 against 0.3 would satisfy neither condition, so its handling deserves a look afterwards.

Tests should pin down 0.1+0.2 against 0.3 as false and 0.31 against 0.3 as true, the two neighbouring large counters as true, 0.5 against infinity as true, and NaN on each side as false. A threshold of zero deserves a case as well: the tolerance scales with the other value, so even 1.0E-17 still differs from 0.0, which I accept because no scale is known there. Finally, a string comparison followed by a call without thresholds on the same instance should return false and leave getEffectiveValue at null.

@@ -9,6 +9,12 @@
 	
 	static final String COPYRIGHT = Copyright.str;
 	private String ivDiff;
+
+	/**
+	 * Difference, relative to the larger of the two values, up to which numeric values
+	 * are considered equal. It absorbs floating point rounding only.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1.0E-12;
 	
 	private Config config;
     private Serviceability svc = getTrace(); 
@@ -37,12 +43,16 @@
 	 * @param numThresholds: the numerical values of thresholds
 	 * 
 	 * @return true if values respects performed thresholds' comparison using not equal to expression
-	 *         else false
+	 *         else false. Numeric values which differ only by floating point rounding are
+	 *         considered equal. The result is also false when no thresholds are passed or
+	 *         when one of the compared numeric values is NaN
 	 */
 	public boolean isVerified(String strPivotValue, double numPivotValue,
 						    String[] strThresholds, double[] numThresholds)
 	{
 		boolean toReturn = false;
+		// Forget the pivot value of the previous call: this call may not evaluate any.
+		ivDiff = null;
 		
 		String methodName = "isVerified";
 		Object[] parameters = { strPivotValue, new Double(numPivotValue), strThresholds, numThresholds };
@@ -51,9 +61,12 @@
 		// Numeric thresholds win whenever they are present, even if string thresholds are also
 		// passed. Only element 0 is compared.
 		if ( (numThresholds != null) && (numThresholds.length >0) ) {
-			// Exact double comparison: 0.1+0.2 differs from 0.3 and gives true, and a NaN pivot
-			// always gives true.
-			if (numThresholds[0] != numPivotValue) {
+			if (Double.isNaN(numThresholds[0]) || Double.isNaN(numPivotValue)) {
+				// Nothing can be said about a value that is not a number, so the condition is
+				// not satisfied.
+				toReturn = false;
+				if (svc != null) svc.traceMsg(2, this, methodName, "NaN passed, numeric values not comparable");
+			} else if (differs(numPivotValue, numThresholds[0])) {
 				toReturn = true;					
 			} else {
 				toReturn = false;
@@ -70,8 +83,7 @@
 			/* STORE PIVOT VALUE USED IN THRESHOLD EVALUATION */
 			ivDiff = strPivotValue;
 		} else {
-			// With no thresholds the result is false and ivDiff keeps its value from the previous
-			// call.
+			// With no thresholds the result is false and there is no effective value.
 			if (svc != null) svc.traceMsg(2, this, methodName, "no valid thresholds passed");
 		}
 		
@@ -79,6 +91,32 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Tells whether two numeric values differ by more than floating point rounding.
+	 * Neither value may be NaN.
+	 * 
+	 * @param pivotValue: the numerical value to check
+	 * @param threshold: the numerical value to compare it with
+	 * 
+	 * @return true if the values are really different else false
+	 */
+	private static boolean differs(double pivotValue, double threshold) {
+		if (pivotValue == threshold) {
+			return false;
+		}
+		// An infinite value would make the allowed difference infinite as well.
+		if (Double.isInfinite(pivotValue) || Double.isInfinite(threshold)) {
+			return true;
+		}
+		// Whole numbers are compared exactly, otherwise large counters which differ by
+		// one would be taken as equal.
+		if (pivotValue == Math.rint(pivotValue) && threshold == Math.rint(threshold)) {
+			return true;
+		}
+		double magnitude = Math.max(Math.abs(pivotValue), Math.abs(threshold));
+		return Math.abs(pivotValue - threshold) > magnitude * RELATIVE_TOLERANCE;
+	}
+
 	public String getRelationDelta() {
 		return "";
 	}
@@ -87,6 +125,10 @@
 	    return null;
     }
 
+	/**
+	 * @return the pivot value used by the last call of isVerified, null if that call
+	 *         had no thresholds to evaluate
+	 */
 	public String getEffectiveValue() {
 	    return ivDiff;
     }
